A TextView bound with isHtmlText can show formatted HTML, but nothing in the binding makes the links in that HTML respond to a tap. Each screen that wants working links has to set this up in code, outside the layout. A layout should be able to ask for tappable links next to isHtmlText. Tapping should be active only while the displayed HTML really contains a link, so that plain text does not start taking touches. Layouts that use isHtmlText alone must behave as they do today, and a movement method set elsewhere must be left alone.

The isHtmlText adapter registers a TextWatcher that calls applyHtmlText after every text change, and it calls applyHtmlText once more at the end of binding for the text already in the view. Neither call is accompanied by anything that touches the view's movement method. On Android a link span inside a TextView only reacts to touches when a movement method such as LinkMovementMethod passes them on. The HTML mode can therefore show a link that looks active but does nothing when tapped.

Take the text `Read <a href="terms">terms</a>` with isHtmlText set to true. The watcher formats it, and the view should show "Read terms" with a link span on the last word, assuming WebUtils.formatHtml keeps anchors as spans, which still has to be checked. Under the present lines movementMethod stays null on an ordinary TextView, so a tap on "terms" is ignored. With the new attribute set to true, the same text leads to movementMethod being HtmlLinkMovementMethod, and the tap reaches the span.

The option belongs in a second adapter that takes isHtmlText and areHtmlLinksClickable together. Data binding prefers the adapter that covers both attributes when a layout sets both, and keeps using the one-attribute adapter otherwise. bindTextViewIsHtmlText keeps its name and signature and passes false for the new flag, so existing layouts and any direct callers still compile. Because both attributes are required, areHtmlLinksClickable on its own is not a valid binding, which is right because it has no meaning without the HTML mode.

A standalone adapter that simply sets LinkMovementMethod would be shorter, but it would be wrong for many texts. Setting a movement method also makes a TextView focusable, clickable and long-clickable, so a label without links inside a clickable row would start swallowing the row's taps. The decision has to follow the current text, so updateHtmlLinkMovement looks for ClickableSpan instances and runs right after both applyHtmlText calls. If the text later becomes "No terms", the span lookup finds nothing and the movement method goes away again.

Ownership matters as well. Some screens probably set LinkMovementMethod themselves, and android:autoLink can install it too. Both use the shared instance from getInstance, so checking for that class would not tell me who put it there. A private object that extends LinkMovementMethod gives this binding its own identity, and the cleanup removes only that object. Installation happens only when movementMethod is null, so an editable or selectable view keeps the one it has. The price is that a selectable TextView does not gain tappable links from this option, which I prefer to silently breaking its text selection.

The HTML flag must be part of the condition too. If a view is bound with true and then rebound with false, the visible text "Read terms" contains no markup to strip, so applyHtmlText probably has no reason to rewrite it and the old link span can survive. Passing `isHtmlText && areHtmlLinksClickable` turns tapping off in that case regardless of leftover spans.

Removing the movement method has a side effect: TextView resets clickable to false when it becomes null. A view with its own click listener would then stop responding, so I restore isClickable from hasOnClickListeners. The long-click state is not restored, because the matching query for long-click listeners only exists on newer platform versions. A view that combines a long-click listener with changing linked text would lose the long click, which is a narrow limit I accept for an opt-in attribute.

Re-entrancy is harmless. When applyHtmlText assigns new text, the watcher runs again inside that assignment, and updateHtmlLinkMovement may be called twice for one change. The second call sees either its own object already installed or nothing to remove, so it does nothing. The helper never assigns text itself, and the watcher keeps the text editable, so installing the movement method should not cause another text change.

Tests should bind with both flags true and check that the linked text installs a movement method, that replacing it with "No terms" clears it, and that a click listener still works afterwards. Further cases should rebind with isHtmlText false and with areHtmlLinksClickable false. The important regression checks are that the one-attribute adapter leaves movementMethod null for linked text, and that a LinkMovementMethod set beforehand survives both adapters.

@@ -3,6 +3,8 @@
  * isHtmlText keeps one TextWatcher per view, tracked in a weak map. After each text change the
  * watcher either formats the text as HTML or strips the HTML through WebUtils, and it also runs
  * once straight away.
+ * areHtmlLinksClickable, set next to isHtmlText, makes links in the formatted text react to taps for
+ * as long as the text contains any.
  */
 @file:JvmName("TextViewBindingKt")
 
@@ -10,7 +12,10 @@
 
 import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.draviria.android.shared.ui.view.extension.setText
@@ -42,8 +47,42 @@
  */
 private val htmlTextWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
 
+/**
+ * A separate instance tells the movement method installed here apart from one that a layout or a
+ * screen has set itself.
+ */
+private object HtmlLinkMovementMethod : LinkMovementMethod()
+
+private fun updateHtmlLinkMovement(view: TextView, areLinksClickable: Boolean) {
+    val text = view.text
+    val hasLinks = text is Spanned &&
+        text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    if (areLinksClickable && hasLinks) {
+        // A movement method that is already there, e.g. for text selection, is kept.
+        if (view.movementMethod == null) {
+            view.movementMethod = HtmlLinkMovementMethod
+        }
+    } else if (view.movementMethod === HtmlLinkMovementMethod) {
+        view.movementMethod = null
+        // TextView drops its clickable state together with the movement method, which would
+        // silence a click listener set on the view.
+        view.isClickable = view.hasOnClickListeners()
+    }
+}
+
 @BindingAdapter("isHtmlText")
 fun bindTextViewIsHtmlText(textView: TextView, isHtmlText: Boolean) {
+    bindTextViewHtmlText(textView, isHtmlText, false)
+}
+
+@BindingAdapter("isHtmlText", "areHtmlLinksClickable")
+fun bindTextViewHtmlText(
+    textView: TextView,
+    isHtmlText: Boolean,
+    areHtmlLinksClickable: Boolean
+) {
+    // Stripped text can still carry spans from an earlier HTML binding, so both flags count.
+    val areLinksClickable = isHtmlText && areHtmlLinksClickable
     // Removing the prior watcher stops a rebind with a different flag from stacking two
     // conflicting watchers.
     htmlTextWatchers[textView]?.get()?.let { textView.removeTextChangedListener(it) }
@@ -51,6 +90,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             applyHtmlText(isHtmlText, textView, s)
+            updateHtmlLinkMovement(textView, areLinksClickable)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,6 +104,7 @@
     // The current text is wrapped in an Editable so the same comparison runs once without waiting
     // for a text change.
     applyHtmlText(isHtmlText, textView, Editable.Factory.getInstance().newEditable(textView.text))
+    updateHtmlLinkMovement(textView, areLinksClickable)
 }
 
 @BindingAdapter("isTextUnderlined")
